The category screen saves its last filters separately for each channel, but no test covers both channels together. A filter chosen on one channel could leak into the other, or be lost when the reader switches over, and the suite would stay green. We want a test where a reader filters channel 1, visits channel 2, comes back and reopens the screen, with each channel showing its own books throughout.

The page helper on CategoryTabFragment waits until some child BookCategoryFragment carries the requested key_channel, then returns it. It only looks; it never moves the view pager. That is enough for a test that stays on the channel the tab opens with. For a second channel it depends on whatever the pager creates ahead of time, and a page that exists without being shown probably has not loaded its list. So a test cannot visit both channels the way a reader does. As far as I know no other test does so either, although the storage is clearly per channel: the saved request key in the refresh test is key_last_request_category_params1, ending in the channel number.

I want a small helper next to page that brings a channel to the front and then hands over to page for the waiting. Pager positions count from zero and channels from one, so channel 2 is position 1 and channel 1 is position 0. I pass false for smooth scrolling, since an animation only adds looper work a test has no interest in. I could put the switch inside page itself, but then every existing caller would start moving the pager, and a test about which channel the tab opens on would lose its meaning. The other option is seeding both saved requests through SpUtils, as the refresh test does for channel 1. That checks only reading, whereas a leak is just as likely when a tapped chip is saved, so I prefer to tap.

One precondition matters: the pager probably has no pages until the tab has loaded its channels, so switching right after open could be ignored. The helper's comment should say so, and the test should wait for the opening page first.

The test follows one reader. Channel 1 starts with 1001, 1002 and 1003, and tapping 热血 in the style row leaves 1001. Switching to channel 2 must show 2001 and 2002, and switching back must still show 1001. A second tab then has to restore 1001 with the 热血 chip selected, and channel 2 in that tab must again show 2001 and 2002. With page(2) called on the first tab, the pager stays at position 0; with the new helper it moves to position 1 before the wait begins. If the whole saved request were shared, channel 2 would ask with channel = 1 and probably list 1001, so the check on ids would fail. If only the style leaked, the failure would depend on the test server filtering channel 2 by style, which still has to be checked.

The return to channel 1 inside the same tab is the weaker step, because the page may simply be kept alive. The new tab is what really pins down the stored value. The file's opening comment says each test waits for the page of one channel, so its wording has to change too. Production code is untouched, and page keeps its present behaviour for its existing callers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the category tab screen, run against the local test server. Each test hosts
  * a CategoryTabFragment, either through open() or through CategoryTabActivity. It waits for the
- * BookCategoryFragment page of one channel, then taps filter chips, buttons or list rows. It
+ * BookCategoryFragment page of each channel it needs, then taps filter chips, buttons or rows. It
  * checks the adapter rows, the book ids shown, view visibility and the activities started. Loads
  * are asynchronous, so every check polls with waitFor, and the main looper is idled before views
  * are read.
@@ -96,6 +96,16 @@
     }
 
     /**
+     * Brings the page of the given channel to the front, without animation, and waits for it.
+     * Channel 1 is the first page of the view pager. Wait for the opening page before calling
+     * this, so that the pager already has its pages.
+     */
+    private fun CategoryTabFragment.switchTo(channel: Int): BookCategoryFragment {
+        mBinding.vpContent.setCurrentItem(channel - 1, false)
+        return page(channel)
+    }
+
+    /**
      * The adapter's own data list, in display order; books keeps only the book rows and maps them
      * to their BookBean.
      */
@@ -202,6 +212,24 @@
     }
 
     @Test
+    fun eachChannelKeepsItsOwnFilters() {
+        val tab = open()
+        val page = tab.page(1)
+        page.awaitBooks("1001", "1002", "1003")
+        page.tap("style", "热血")
+        page.awaitBooks("1001")
+        // The style chosen on channel 1 does not narrow channel 2, and is still there on return.
+        tab.switchTo(2).awaitBooks("2001", "2002")
+        tab.switchTo(1).awaitBooks("1001")
+        // A new tab fragment restores the filter on channel 1 only.
+        val again = open()
+        val restored = again.page(1)
+        restored.awaitBooks("1001")
+        assertTrue(restored.chips("style").first { it.text == "热血" }.isSelected)
+        again.switchTo(2).awaitBooks("2001", "2002")
+    }
+
+    @Test
     fun refreshAndLoadMoreAfterFilterChange() {
         // Seeds the saved request for channel 1 (the key ends in the channel number), so the page
         // opens already filtered by style 热血.
